The review tests only cover the confirmed path of the "remove from wrong-answer book" dialog. Nothing checks that declining the dialog leaves the question in place. A regression that removes on either button would go unnoticed, so that path needs a test.

The single test, removeAWrongQuestionAndAFavourite, seeds two wrong answers and one favourite. It opens the review screen from the bank footer, clicks errorTextView, and answers the confirm dialog "确定将本题移出错题本吗？" with "确定". It then expects secondFontTextView and the server's getLawyerQuestionErrorList total to drop from 2 to 1. Every dialog in the file is answered with "确定". If the activity ran the removal no matter which button was pressed, that test would still pass.

I want a second test method next to the first, not an extra step inside it. The existing method already carries a long chain of state changes, and a cancel step wedged in before the real removal would blur which assertion failed. The new case seeds only question 1, opens the review screen the same way, and answers the same dialog with "取消". That is very probably the negative button's label, since the favourite dialog's own text uses 取消 for "cancel". It reuses login, ask, next, root, dialog and click exactly as the first test calls them.

Both tests log in as lawyer2, and test order is not fixed, so the wrong-answer count at the start of the new case is not guaranteed to be 1. I therefore do not hard-code a number. I read secondFontTextView before the click, then assert that the on-screen text is unchanged afterwards. I also assert that the server's total equals that same value parsed as an int. Suppose the screen reads "1" before the click. Today nothing asserts anything after a cancel. With the new case, the screen must still read "1" and the server must report total 1. If the first test ran earlier and the count starts at 2, both checks expect 2 instead.

The file's header comment describes what it seeds and checks, so I extend it with a sentence about the cancel case to keep it accurate. No existing assertion changes, and no names other files might use are touched.

@@ -4,7 +4,8 @@
  * from the question bank's footer. It removes the shown wrong question through its confirm dialog
  * and expects both the on-screen count and the server's total to drop from 2 to 1. It then
  * switches to the favourites tab, cancels the only favourite, and expects the linearLayout view to
- * show and the server's favourite total to be 0.
+ * show and the server's favourite total to be 0. A second case answers the same remove dialog with
+ * its cancel button and expects the on-screen count and the server's total to stay as they were.
  */
 package tiku;
 
@@ -69,4 +70,25 @@
         waitFor(() -> favourites.findViewById(R.id.linearLayout).getVisibility() == View.VISIBLE);
         assertEquals(0, ask("user/lawyerQuestionPractice/getLawyerQuestionCollectionList", "{}").getAsJsonObject().get("total").getAsInt());
     }
+
+    @Test
+    public void cancellingRemovalKeepsTheWrongQuestion() throws Exception {
+        login("lawyer2", "pass5");
+        ask("user/lawyerQuestionPractice/lawyerAnswer", "{\"questionId\":1,\"recordingAnswers\":[\"A\"]}");
+
+        QuestionBankActivity bank = Robolectric.buildActivity(QuestionBankActivity.class).setup().get();
+        waitForText(root(bank), "民法");
+        bank.findViewById(R.id.footerLayout).performClick();
+        QuestionCollectionActivity review = next(bank);
+        View screen = root(review);
+        waitForText(screen, "完全民事行为能力人的年龄是？");
+        // Other tests share this account, so the starting count is read rather than assumed.
+        String before = ((android.widget.TextView) screen.findViewById(R.id.secondFontTextView)).getText().toString();
+
+        // decline the confirm dialog: nothing may leave the wrong-answer book
+        screen.findViewById(R.id.errorTextView).performClick();
+        click(dialog("确定将本题移出错题本吗？"), "取消");
+        assertEquals(Integer.parseInt(before), ask("user/lawyerQuestionPractice/getLawyerQuestionErrorList", "{}").getAsJsonObject().get("total").getAsInt());
+        assertEquals(before, ((android.widget.TextView) screen.findViewById(R.id.secondFontTextView)).getText().toString());
+    }
 }
